On the school code screen, only the on-screen next button submits the code. Confirming from the keyboard does nothing specific to this screen. The keyboard's action key, or Enter on a hardware keyboard, should submit exactly as that button does, so users need not leave the keyboard.

The screen registers click listeners on btnNextStep and llRoot, and nothing on etSchoolCode reacts to an editor action. Confirming from the keyboard therefore falls back to the platform default, which at most moves focus or closes the keyboard. For a screen whose main input is one short code, that forces an extra reach for the button after typing.

I want the keyboard to follow the same path as the button, so the editor listener calls performClick on btnNextStep and does not build a request itself. Whatever the click listener does about empty input or quick repeats then applies without a second copy of it. performClick does not check the enabled state on its own, so I test isEnabled first; LoadingButton probably disables itself while loading, though that still has to be checked. I also set the action to Go, so the key has a known meaning, and I replace only the action bits so that any other IME flags on the field survive.

Hardware Enter needs care. The platform can deliver it to the listener on press and again on release, and a held key repeats. Only a press with repeat count 0 submits, but every Enter event is consumed so that the default focus move does not follow. Soft keyboard actions normally arrive with a null event, so the event is checked before its key code is read. Any other action returns false and keeps its default handling. The Go key only appears if the field is single-line, which should be confirmed in the layout.

Take "abc" typed in the field. Today the action key sends nothing; with the listener, IME_ACTION_GO with a null event clicks the button once. Enter pressed and released also gives one click, not two. A test should pin down both cases, plus no click when the button is disabled and false for an unrelated action such as IME_ACTION_SEARCH. The splash and login screens open this one through launch, which is unaffected.

@@ -28,9 +28,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -88,6 +91,25 @@
 
         btnNextStep.setOnClickListener(this);
         llRoot.setOnClickListener(this);
+
+        // The keyboard's action key becomes Go and acts like the next button. Other IME flags stay.
+        etSchoolCode.setImeOptions(
+                (etSchoolCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etSchoolCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false;
+                // A hardware Enter can arrive on press, repeat and release; only the first press
+                // submits.
+                boolean submit = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (submit && btnNextStep.isEnabled()) {
+                    btnNextStep.performClick();
+                }
+                return true;
+            }
+        });
 
         // Prefills the field with a school already held by ArgUtils, if there is one.
         SchoolListResponse.School school = ArgUtils.getSchool();
